The step list of an itinerary only offers one action: tapping a step opens its detail screen. A visitor standing in the street who wants directions to the next step has to leave the app and type the address by hand, although each step already carries its address, postcode, city and, probably, coordinates. A long press on a step should hand that step's location to whatever map or navigation application the phone has. It should say so plainly when the step has no usable location, or when no such application is installed. The normal tap must behave exactly as today.

Today the screen loads the step rows once in onCreate through MixBDD.getStepListWithItiIdS(iti_id) and gives the resulting ArrayList of HashMaps to ItineraryDetailListViewAdapter. It then throws away its own reference to that list. The only interaction is the short tap. That listener reads the id out of the row's id_event TextView and starts StepDetail with fixed cat_event and dir_event values. Nothing on this screen helps the user physically reach a step, even though the class already declares KEY_LAT and KEY_LON next to the address keys. Those two keys are never read here, and the adapter reads only the title, address, postcode, city and id.

The gap is a missing action, not a broken one. So I want to add the long press without touching anything the short tap or the buttons do. A long press on a ListView row is the natural second gesture, and Android's AdapterView.OnItemLongClickListener works alongside the existing OnItemClickListener. When the long-press handler returns true, the release is treated as consumed and no normal click follows. A long press will therefore not also open StepDetail.

To know where a step is, the handler needs the step's HashMap, not just what the row's TextViews show. The id TextView carries only the id, and the adapter's getItem contract is something I would rather not depend on. I will keep the list in a private field, steps, assigned from the local MixList in onCreate. The adapter is built from that very list, and this screen adds no header views to the ListView. A row's position therefore indexes straight into steps. I still check that the position is inside the list and return false otherwise, so an out-of-range position falls back to default behaviour instead of throwing.

For the location itself, the geo: scheme with ACTION_VIEW is the portable choice. Any installed map or navigation app can answer it, and no library or key is needed. There are two forms. With coordinates I use geo:0,0?q=lat,lon(label), which drops a pin at the exact point and labels it with the step title. Without coordinates I use geo:0,0?q= followed by the encoded address text, which makes the map app search for it. I prefer coordinates when both are usable, because a geocoded address can land on the wrong spot. That matters most for outdoor steps whose address is vague.

Whether the step rows actually contain lat and lon values still has to be checked against MixBDD. The constants exist on this class, so probably at least some rows fill them. I will not trust them blindly, though. Each value passes through a small checkCoordinate helper. It rejects blank or null values, anything Double.parseDouble cannot read, NaN, and magnitudes over 90 for latitude or 180 for longitude. If either coordinate fails, the whole pair is ignored and the address path takes over. A half-valid pair would only put a pin in the wrong place.

The address text is assembled by appendPart, which skips blank parts and trims the rest. The layout follows the usual postal form: address, then ", ", then postcode, then " ", then city. When the postcode is missing, the city follows the address after ", " instead, so the result never has a doubled or dangling separator. If address, postcode and city are all blank, buildStepUri returns null. The user then gets a short toast saying the step has no location, rather than an empty map search.

Take a step with lat "48.8584", lon "2.2945" and title "Tour". Today a long press does nothing. With the new code it opens geo:0,0?q=48.8584,2.2945(Tour). A second example is a step with empty lat and lon, address "1 rue X", cp "75001" and city "Paris". Today a long press again does nothing. Now the address path gives the text "1 rue X, 75001 Paris", which Uri.encode turns into geo:0,0?q=1%20rue%20X%2C%2075001%20Paris. With the same step but an empty cp, the text becomes "1 rue X, Paris".

Encoding needs care in the coordinate form. The commas and parentheses there are part of the syntax, so only the title is passed through Uri.encode. In the address form the whole query is encoded, so commas, spaces and accented letters in French street names cannot break the URI.

A device may have no application that handles geo: links. That is common on stripped-down tablets and emulators. startActivity then throws ActivityNotFoundException. The existing home button swallows every exception silently, but here I catch only ActivityNotFoundException and show a toast. A silent failure after a deliberate long press would look like the gesture is broken. I also log the URI through MainApp.log, in the same "Step ... =>" style the tap handler already uses, so a wrong location can be traced later.

I considered putting this behind a button in the header next to btn_map instead. That would need a new view in the itinerary_main layout, and the map button already covers the whole-itinerary view through ItineraryMap. I also considered pushing the step's coordinates into ItineraryMap. But that activity reads its own extras, and it is reached from here under a different key, iti_id. Changing its contract is out of scope. The long press keeps the change inside this class and leaves every existing extra and screen alone.

Several things outside the new gesture stay put. The tap still sends id_event, cat_event, dir_event and title_iti to StepDetail. onResume still wires the title, map and home buttons as before. Nothing changes in the keys the adapter reads, and ItineraryMap can still relaunch this screen with id_iti and title_iti. The imports grow by ActivityNotFoundException, Uri and Toast, all platform classes. The helper methods are private or private static, so no caller sees a new name.

The comments need small updates. The header comment currently says a tap opens StepDetail and describes no other action on a step. It should now also mention the long press and its fallback to the address. The doc comment above the key constants says they are the keys the adapter reads. That stays true, but the lat and lon keys are read here, so the comment should say so.

A test should pin down buildStepUri as a pure function, which is why it is static. It should cover valid coordinates with and without a title, a latitude of "91" or a longitude of "abc" falling back to the address, all three address parts, a missing postcode, and all parts blank returning null. The exact query strings from the examples above are a good set of expectations.

On the device side, a test should check that a long press on a row does not also start StepDetail. It should also check that a device without a map application shows the toast instead of crashing.

@@ -1,21 +1,27 @@
 /*
  * Shows the steps of one itinerary, identified by the id_iti and title_iti extras, using
  * MixBDD.getStepListWithItiIdS() and ItineraryDetailListViewAdapter. A step tap opens StepDetail
- * with that row's id. onResume sets the title, sends the map button to ItineraryMap and sends the
+ * with that row's id. A long press on a step hands its coordinates, or else its address, postcode
+ * and city, to the installed map application through a geo: link, and shows a toast when the step
+ * has no usable location or no map application is installed. onResume sets the title, sends the
+ * map button to ItineraryMap and sends the
  * home button back to ItineraryActivity. iti_id and iti_title are filled in onCreate and passed
  * forward, so ItineraryMap can relaunch this screen with the same extras.
  */
 package com.tellelin.gui.itinerary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelin.R;
 import com.tellelin.app.MainApp;
@@ -31,7 +37,8 @@
 {
 	/**
 	 * Keys ItineraryDetailListViewAdapter uses to read each step's title, id, address, postcode
-	 * and city.
+	 * and city. The long press also reads the title, address, postcode and city, plus lat and lon,
+	 * to locate the step.
 	 */
 	static final String KEY_DATE = "date";
 	static final String KEY_TITLE = "title";
@@ -50,6 +57,8 @@
 	
 	private String iti_id;
 	private String iti_title;
+	// Rows shown by the adapter, kept so a long press can read the whole step.
+	private ArrayList<HashMap<String, String>> steps;
 	
 	public static int STOP=0;
 
@@ -79,6 +88,21 @@
         adapter=new ItineraryDetailListViewAdapter(this, MixList);       
 		list.setAdapter(adapter);
 		mixBdd.close();
+		
+		steps=MixList;
+		
+		// Open the step's location in a map application on long press
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(steps==null || position<0 || position>=steps.size())
+					return false;
+				openStepInMaps(steps.get(position));
+				return true;
+			}
+		});
 		
 		// Select item on listclick
 	
@@ -103,6 +127,91 @@
 		
 	}
 	
+	/**
+	 * Opens one step in whatever map application handles geo: links. Tells the user with a
+	 * toast when the step has no usable location or when no such application is installed.
+	 */
+	private void openStepInMaps(HashMap<String, String> step)
+	{
+		Uri uri=buildStepUri(step);
+		if(uri==null)
+		{
+			Toast.makeText(this, "No location for this step", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		MainApp.log("Step map uri=> "+uri);
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(in);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the geo: link of a step: its lat and lon when both are valid coordinates, labelled
+	 * with the step title, otherwise a search on its address, postcode and city. Returns null
+	 * when the step has none of these.
+	 */
+	private static Uri buildStepUri(HashMap<String, String> step)
+	{
+		String lat=checkCoordinate(step.get(KEY_LAT), 90);
+		String lon=checkCoordinate(step.get(KEY_LON), 180);
+		if(lat!=null && lon!=null)
+		{
+			String query=lat+","+lon;
+			String title=step.get(KEY_TITLE);
+			if(!isBlank(title))
+				query+="("+Uri.encode(title.trim())+")";
+			return Uri.parse("geo:0,0?q="+query);
+		}
+		
+		StringBuilder place=new StringBuilder();
+		String cp=step.get(KEY_CP);
+		appendPart(place, step.get(KEY_ADDRESS), ", ");
+		appendPart(place, cp, ", ");
+		appendPart(place, step.get(KEY_CITY), isBlank(cp) ? ", " : " ");
+		if(place.length()==0)
+			return null;
+		return Uri.parse("geo:0,0?q="+Uri.encode(place.toString()));
+	}
+	
+	private static void appendPart(StringBuilder place, String part, String separator)
+	{
+		if(isBlank(part))
+			return;
+		if(place.length()>0)
+			place.append(separator);
+		place.append(part.trim());
+	}
+	
+	// Returns the trimmed value when it is a number within +/- limit, null otherwise.
+	private static String checkCoordinate(String value, double limit)
+	{
+		if(isBlank(value))
+			return null;
+		try
+		{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Math.abs(d)>limit)
+				return null;
+			return value.trim();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
+	
 	public void onResume()
 	{
 		try{super.onResume();} catch(Exception e){}
